The memory game grid keeps a separate list of every card view next to the rows that already hold those same views. Every place that builds or clears the grid has to keep the list and the rows in step by hand. The card size arithmetic in onLayout is also written out twice, once for width and once for height, next to a leftover value that is never used. Sizing should come straight from the grid's own rows and from a single size rule, so that the grid and the list cannot drift apart. Card sizes must stay exactly as they are today.

Today the layout keeps cardViews, a list that mirrors the view tree. addCardToRow appends each card to it as well as to its row. setCards clears it before rebuilding. resizeCards walks it to give every card the new width and height. The rows that addRow creates already hold exactly these views in the same order. So the list is a second copy of the grid's structure, and any future code path that adds, drops or reorders cards has to update both copies. If it updates only one, the resize would touch views that are no longer shown, or it would miss views that are.

The simplest fix is to drop the list and let resizeCards walk the tree itself. It goes over each child of the layout as a row, cast to ViewGroup, then over each child of that row, and sets the layout params as before. I considered keeping the list and making it the single source instead. That does not work, because Android needs the rows as real children for measuring and drawing anyway. The view tree is the state that cannot be removed, so it should be the one that is read.

I have to check that walking the children only ever meets rows of cards. After setCards, removeAllViews has dropped everything, including whatever the constructor inflated from game_layout. addRow is then the only thing that adds direct children, and addCardToRow is the only thing that adds row children. Before the first setCards, rowCount and columnCount are zero, so the guard in onLayout keeps resizeCards from running over the inflated content. The cast of each card's params to LayoutParams still holds, because addCardToRow sets a LinearLayout.LayoutParams on every card.

The second part is the arithmetic in onLayout. Width and height both take the bounds, subtract twice the margin, divide by the count along that axis, and then subtract twice the margin again when resizeCards is called. I fold this into one small private helper, cardExtent, which takes the available length and the count. It returns (available - margin * 2) / count - margin * 2, with the same operations in the same order, so integer division rounds exactly as before. The worked example in the comment moves onto the helper, where the formula now lives. The local cardSize is computed with Math.min and never read before the method ends, so it goes rather than being recomputed from the new values with a changed meaning.

Take bounds 480 px wide with an 8 px margin and four columns. Today width is 464, cardWidth is 116, and resizeCards gets 100. With the helper, (480 - 16) / 4 - 16 is also 100. Take a height of 800 with three rows, which happens when the activity passes three rows and two columns. Today height is 784, cardHeight is 261 and the card gets 245. The helper gives 784 / 3 = 261, minus 16, which is 245 again. The values passed to resizeCards are identical in both cases.

Dropping the list also removes its field and Javadoc, the add in addCardToRow and the clear in setCards. The ArrayList import is then unused and goes too. List stays, because setCards still takes a List of Card. The detach loop in setCards stays exactly as it is, because it is what lets the same card views be reused in new rows. Its comment is still true.

Callers see nothing new. setCards keeps its signature, and the activity that calls it with a column count of 2 gets the same card sizes. The cardsChanged flag and the requestLayout call keep working as they do now.

A test should build the layout, call setCards with a small grid, and force a layout at known bounds. It should then check that every card in every row has the width and height given by the formula above. It should also call setCards a second time with a different grid at the same bounds. This confirms that only the new cards are resized and that none of them is left at zero size.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.melrimex.widget.R;
@@ -28,10 +27,6 @@
 	private final int cardSpacing = 4;
 	private int firstIndex = 0;
 	private int lastIndex = 0;
-	/**
-	 * Every card view in row order, kept so that all of them can be resized in one pass.
-	 */
-	private List<View> cardViews = new ArrayList<View>();
 	private boolean cardsChanged;
 
 	public GameLayout(Context context, AttributeSet attrs)
@@ -57,14 +52,32 @@
 		return row;
 	}
 
+	/**
+	 * Size of one card along an axis: the available length minus the outer margin is split into
+	 * count cells, and each card then loses its own margin on both sides.
+	 */
+	private int cardExtent(int available, int count)
+	{
+		// Example: bounds 480 px wide with an 8 px margin leave 464 px, four columns give 116
+		// px cells, and each card is 100 px wide after its own margin on both sides.
+		return (available - margin * 2) / count - margin * 2;
+	}
+
 	private void resizeCards(int width, int height)
 	{
-		for(View child : cardViews)
+		// Every direct child is a row built by addRow, and every row child is a card.
+		for(int i = 0; i < getChildCount(); i++)
 		{
-			LayoutParams childParams = (LayoutParams)child.getLayoutParams();
-			childParams.width = width;
-			childParams.height = height;
-			child.setLayoutParams(childParams);
+			ViewGroup row = (ViewGroup)getChildAt(i);
+
+			for(int j = 0; j < row.getChildCount(); j++)
+			{
+				View child = row.getChildAt(j);
+				LayoutParams childParams = (LayoutParams)child.getLayoutParams();
+				childParams.width = width;
+				childParams.height = height;
+				child.setLayoutParams(childParams);
+			}
 		}
 	}
 
@@ -74,7 +87,6 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
 		params.setMargins(margin, margin, margin, margin);
 		cardView.setLayoutParams(params);
-		cardViews.add(cardView);
 		row.addView(cardView);
 	}
 
@@ -85,8 +97,6 @@
 	 */
 	public void setCards(int numberOfRows, int numberOfColumns, List<Card> cardList)
 	{
-		cardViews.clear();
-
 		// Emptying each row first detaches the card views from their old parents, which Android
 		// requires before the same views can be added to new rows.
 		for(int i = 0; i < getChildCount(); i++)
@@ -127,17 +137,10 @@
 		if((changed || cardsChanged) && rowCount > 0 && columnCount > 0)
 		{
 			cardsChanged = false;
-			// Example: bounds 480 px wide with an 8 px margin leave 464 px, four columns give 116
-			// px cells, and each card is 100 px wide after its own margin on both sides.
-			int width = r - l - margin * 2;
-			int height = b - t - margin * 2;
+			int cardWidth = cardExtent(r - l, columnCount);
+			int cardHeight = cardExtent(b - t, rowCount);
 
-			int cardWidth = width / columnCount;
-			int cardHeight = height / rowCount;
-
-			int cardSize = Math.min(cardWidth, cardHeight);
-
-			resizeCards(cardWidth - margin * 2, cardHeight - margin * 2);
+			resizeCards(cardWidth, cardHeight);
 		}
 	}
 }
